The options menu on a folder row ignores whether the user may edit the folder. The row is told separately whether editing and deleting are allowed, but only the delete permission decides if the options icon appears, and the menu always lists both actions. Someone who may edit but not delete therefore has no way to reach Edit, and someone who may only delete is still offered Edit. The icon should appear whenever at least one action is allowed, and the menu should list exactly the allowed actions. Rows where both or neither are allowed should behave as they do now.

The bind function takes canEdit and canDelete as two separate parameters, so its signature promises that a row can distinguish the two permissions. The block that handles the options icon does not keep that promise. It tests canDelete alone, and the comment above it even says that the icon, and with it both edit and delete, depends on canDelete. Nothing in that decision looks at canEdit.

The second half of the problem is in showOptionsMenu. It inflates menu_two_options, titles option_1 as edit and option_2 as delete, and leaves both items visible. It receives the model, the anchor view and the listener, but neither permission, so it could not filter the items even if it wanted to. Changing only the icon condition would therefore make things worse for one group: a user with edit rights alone would get the icon, and then a menu that also offers Delete.

Two inputs show the fault. With canEdit true and canDelete false, the present condition is false, so the icon is GONE and onEditFolder cannot be reached from this row's menu. With canEdit false and canDelete true, the icon is VISIBLE and the popup shows both Edit and Delete. With the new lines, the first case gives a visible icon and a popup with only Edit, and the second gives a visible icon and a popup with only Delete. When both flags are true the popup still has both items, and when both are false the icon is still GONE.

I make the icon depend on canEdit || canDelete and pass both flags on to showOptionsMenu, which sets isVisible on each item after setting its title. Hiding an item suits this better than disabling it, because a greyed-out Delete would still advertise an action that the user cannot take. It also leaves the shared item ids and the inflated menu resource alone. The existing click handler needs no change, since a hidden item cannot be chosen and the id comparisons for the remaining item still hold.

Another option would be to skip the popup when only one action is allowed and run that action directly from the icon. I decide against it. The same icon would then sometimes open a menu and sometimes act at once, and in the delete-only case a single tap on what looks like a menu button would go straight to onDeleteFolder. A popup with one entry is slightly slower but predictable.

Because showOptionsMenu is public, I give its two new parameters a default of true. A Kotlin call that passes only the model, view and listener still compiles and still gets both items, which is what it gets today. The click listener in bind always passes both flags explicitly, so the defaults never decide what a bound row shows.

Recycling needs a quick check, because a holder can move from a folder with permissions to one without. Both branches of the icon block still set the visibility, and the visible branch replaces the click listener, so the lambda captures the flags of the current bind. In the hidden branch an older listener may remain attached, but a GONE icon cannot be tapped. The comments in the header and above the icon block describe the delete-only rule, so they have to change along with the code.

A test should bind the same holder through all four combinations of the flags and check the icon's visibility each time, ending with neither allowed so that a leftover VISIBLE state would be caught. For the two single-permission cases it should also open the menu and check that only the allowed item is visible and that choosing it calls the matching listener method. It still has to be checked that ResourceAdapter passes a meaningful canEdit, since a wrong value has had no effect on the options icon until now.

@@ -1,9 +1,10 @@
 /*
  * Binds one folder row of the resources list. Tags show only while the listener reports an active
  * filter, and the creator line shows only when a name exists. The first case-insensitive match of
- * the search query in the name is bolded. An edit/delete popup is offered only when deletion is
- * allowed. Taps go back through ResourceAdapter.ResourceListener, which the row also asks for
- * filter and search state on every bind.
+ * the search query in the name is bolded. The options popup offers edit and delete separately, each
+ * only when it is allowed, and the options icon is hidden when neither is. Taps go back through
+ * ResourceAdapter.ResourceListener, which the row also asks for filter and search state on every
+ * bind.
  */
 package app.resources
 
@@ -27,6 +28,9 @@
     /**
      * Each branch sets visibility and text explicitly, because a recycled holder would otherwise
      * keep the previous folder's state.
+     *
+     * [canEdit] and [canDelete] are independent of each other: either one alone is enough to show
+     * the options icon.
      */
     fun bind(folderModel: FolderModel, listener: ResourceAdapter.ResourceListener, canEdit: Boolean, canDelete: Boolean) {
         binding.tagsLayout.visibility = ViewExtensions.toVisibility(listener.isFilterActive())
@@ -55,23 +59,38 @@
             } else binding.folderName.text = folderModel.name
         } else binding.folderName.text = folderModel.name
 
-        // The options icon, and with it both edit and delete, shows only when canDelete is true.
-        if (canDelete) {
+        // The options icon shows when there is at least one action to offer. The popup gets both
+        // flags, so that it lists only the allowed actions.
+        if (canEdit || canDelete) {
             binding.optionsIcon.visibility = View.VISIBLE
-            binding.optionsIcon.setOnClickListener { showOptionsMenu(folderModel, binding.optionsIcon, listener)}
+            binding.optionsIcon.setOnClickListener {
+                showOptionsMenu(folderModel, binding.optionsIcon, listener, canEdit, canDelete)
+            }
         } else binding.optionsIcon.visibility = View.GONE
         itemView.setOnClickListener { listener.onFolderClick(folderModel) }
     }
 
     /**
-     * Retitles the two inflated items as edit and delete. The handler returns true for any item,
-     * so every click counts as handled.
+     * Retitles the two inflated items as edit and delete, and hides the one that is not allowed.
+     * The handler returns true for any item, so every click counts as handled.
      */
-    fun showOptionsMenu(model: FolderModel, view: View, listener: ResourceAdapter.ResourceListener) {
+    fun showOptionsMenu(
+        model: FolderModel,
+        view: View,
+        listener: ResourceAdapter.ResourceListener,
+        canEdit: Boolean = true,
+        canDelete: Boolean = true
+    ) {
         val popupMenu = PopupMenu(binding.root.context, view)
         popupMenu.menuInflater.inflate(R.menu.menu_two_options, popupMenu.menu)
-        popupMenu.menu.findItem(R.id.option_1).setTitle(R.string.edit)
-        popupMenu.menu.findItem(R.id.option_2).setTitle(R.string.delete)
+
+        val editItem = popupMenu.menu.findItem(R.id.option_1)
+        editItem.setTitle(R.string.edit)
+        editItem.isVisible = canEdit
+
+        val deleteItem = popupMenu.menu.findItem(R.id.option_2)
+        deleteItem.setTitle(R.string.delete)
+        deleteItem.isVisible = canDelete
 
         popupMenu.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == R.id.option_1) {
